The test's ball and panel lookups each settle the harness and then run their own loop over the window views, so the scan logic is written twice. Share one settled-scan so that both lookups, and any later ones, settle and filter the same way.

Today `balls()` and `panel()` are near copies. Each calls `app.settle()`, then walks `app.windowViews()` and tests every view. `balls()` collects the views whose content description equals "芯律 · 助教悬浮球". `panel()` returns the first view that is an instance of `ComposeView`, or null if there is none. Only the match condition really differs. The settle-then-scan part is duplicated, and a third lookup would probably copy it again and might forget to settle first. The class header promises that every helper settles before scanning.

I want one private helper that settles once, walks the window views and returns those that pass a `Predicate<View>`, in the order the harness gives them. `balls()` becomes a single call with the description test as a lambda. `panel()` takes the first match and casts it, or returns null when the list is empty. I considered having `balls()` call `panel()`'s loop, or the other way round, but their results differ in shape, one being a list and the other a single view or null. A predicate-based list is the shape that serves both. The helper needs a new `java.util.function.Predicate` import.

Behaviour must stay exactly the same. The `String.valueOf` trick stays, and its comment moves next to the lambda, so a view with no description still compares as "null" and never matches. With one ball window and no panel, `balls()` still returns a list of size 1 and `panel()` still returns null. With the panel open, `panel()` still returns the first `ComposeView` it finds. Collecting every match before taking the first is harmless because the window list is small. The helper settles exactly once per call, as each old method did, so the counts asserted right after `await` still reflect the latest state.

The existing test covers every path of both lookups: one ball, zero balls after hiding, a panel present, and null after collapsing. It pins the refactor without new cases.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,26 +88,25 @@
     }
 
     private List<View> balls() {
-        app.settle();
-        List<View> balls = new ArrayList<>();
-        for (View v : app.windowViews()) {
-            // String.valueOf makes a null description the text "null", so views with no
-            // description never match.
-            if ("芯律 · 助教悬浮球".contentEquals(String.valueOf(v.getContentDescription()))) {
-                balls.add(v);
-            }
-        }
-        return balls;
+        // String.valueOf makes a null description the text "null", so views with no
+        // description never match.
+        return windowViews(v -> "芯律 · 助教悬浮球".contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     private ComposeView panel() {
+        List<View> panels = windowViews(v -> v instanceof ComposeView);
+        return panels.isEmpty() ? null : (ComposeView) panels.get(0);
+    }
+
+    private List<View> windowViews(Predicate<View> match) {
         app.settle();
+        List<View> found = new ArrayList<>();
         for (View v : app.windowViews()) {
-            if (v instanceof ComposeView) {
-                return (ComposeView) v;
+            if (match.test(v)) {
+                found.add(v);
             }
         }
-        return null;
+        return found;
     }
 
     private UiNode card() {
